The tracker can tear down the Wi-Fi side of one peer or of all peers, but BLE has no equivalent. When Bluetooth is switched off, or a BLE link is known to be closed, the BLE side stays until the freshness predicate gives up on it, so peers look reachable when they are not. Callers should be able to drop BLE for one key or for every key. They should also be able to drop both sides together, with each affected key reported once and with its true remainder. Existing Wi-Fi teardown and expiry results must stay as they are.

The class tracks two sides per key, but it only treats one of them as something a caller can take away. dropWifi handles one key and dropAllWifi handles all of them, and each returns a description of what was lost and what remains. For BLE, the way for a side to leave with a report is expiry, and the class comment says that BLE freshness belongs to the injected bleFresh predicate. That suits a peer that quietly walks out of range. It does not suit a radio that has just been switched off.

The cause is that teardown is written around one field. dropWifi checks prior.wifi, builds an Entry with a null Wi-Fi value and a zero time, tests next.ble to decide whether the key survives, and reports a fixed setOf(Leg.WIFI). Nothing in it can be asked to act on the other side, even though Leg already names both and Entry already exposes the held ones through legs.

Take a key p1 seen over BLE at 1,000 and over Wi-Fi at 2,000. Today dropWifi("p1") returns a Change with lost {WIFI} and remaining {BLE}, and the entry keeps its BLE time of 1,000. If Bluetooth goes off instead, there is no matching call, so p1 goes on listing BLE among its legs until an expire pass runs and bleFresh answers false for it. Anything that picks BLE from legs in that interval picks a dead path.

The smallest answer is to copy dropWifi and swap the fields. I don't want that, because it leaves a second gap. When both radios go down at once, a caller would run the Wi-Fi teardown and then the BLE one. For p1 that yields two changes, and the first claims that BLE remains when the caller already knows it does not. A consumer reacting to the first report could move traffic to BLE only to be told right afterwards that BLE is gone too.

So I make the set of sides the argument. dropLegs takes a key and a Set<Leg>, and dropAllLegs applies the same set to every key. The one-sided calls become thin names over these: dropWifi and dropAllWifi keep their signatures, and dropBle and dropAllBle join them. For p1, dropAllLegs with both legs gives a single Change whose lost is {BLE, WIFI} and whose remaining is empty, and p1 is removed.

What counts as lost has to be what the key actually held, not what was requested. I take the intersection of prior.legs with the requested set. If p2 is only on Wi-Fi and both legs are dropped, its report says {WIFI}, because it never lost BLE. If only BLE is dropped, the intersection for p2 is empty, dropLegs returns null, and mapNotNull leaves p2 out of the list. That is the same rule dropWifi follows now when prior.wifi is null, stated for any side. An empty request falls out of it as well: nothing is lost and nothing is reported.

The intersection also produces a set of its own, so the Change never holds on to the caller's argument. A caller that reuses a mutable set for several calls cannot alter a report it has already received. For the Wi-Fi case the result equals setOf(Leg.WIFI), so comparisons against today's Change still hold.

Clearing the sides moves into Entry as without, since that is where the four fields live. It nulls each dropped value and sets its seen time to zero, which matches what dropWifi does today for Wi-Fi, and it leaves the other side's value and time alone. I keep it internal because it supports the tracker and is not something callers need in order to read an entry.

Expiry needs more care. It also builds an entry with some sides nulled, and it is tempting to send it through the same helper. But expire keeps the old seen times of lost sides, and its comment says so. If Wi-Fi seen at 2,000 expires while BLE stays, the entry still reads wifiSeenMs as 2,000 today; through without it would read 0. The value beside it is null, so the time should not matter, but it is a public property and the request is for teardown, not for a change in expiry. I leave that construction as it is and reword the comment so the difference reads as deliberate.

What expiry and teardown can share without changing any result is the step after that. Both store the new entry or remove the key when no side is left, and both then build a Change from the remaining legs. dropWifi decides this by testing next.ble, which is only right because Wi-Fi has just been cleared, while expire tests next.legs. The second form is correct for any combination, so I put it in one private function, settle, and let both paths end there. The guarantee that a held key has at least one side then has a single home.

Locking follows the pattern already there. dropWifi and dropAllWifi are synchronized on the tracker, and dropAllWifi already calls dropWifi while holding the monitor, so nested acquisition is nothing new. The new public functions are synchronized too, and settle relies on its callers for the lock. Doing both sides inside one dropAllLegs call also means that no other thread using a synchronized method can see a key in the state between the two losses, which two separate calls could not promise.

The walk over every key still goes over a copy of the key set, because a drop may remove the key being visited, and changing a LinkedHashMap while iterating its live keys would fail. The order of reports stays the order of the map, so keys come out as they were first added. The comment on entries mentions only expire in this respect, so I widen it to cover the teardown of all keys. The class comment and the one on Change also need to say that a side can leave by teardown as well as by going stale.

One limit stays with the caller. A teardown clears what is held at that moment; it does not block later sightings. A scan result still in flight when Bluetooth is switched off can probably put the BLE side back, and it would then wait for expiry as before. Guarding against that would need the tracker to know the state of the radio, which goes beyond recording sightings and reporting transitions. Stopping the scan before dropping the sides is the sensible order.

A test should cover BLE dropped from a two-sided key, leaving Wi-Fi with its time untouched, and BLE dropped from a BLE-only key, which must remove the key and report an empty remainder. It should check that an unknown key and a key without BLE both give null, and that dropping both sides across a mix of p1, p2 and a BLE-only key gives exactly one change each, in insertion order, naming only the sides each one held. It should also pin dropWifi and dropAllWifi to their present results, and check that an expired side keeps its old seen time while a dropped one reads zero.

@@ -9,7 +9,11 @@
  * BLE freshness is decided by the injected [bleFresh] predicate; Wi-Fi
  * freshness is tracked here against [wifiWindowMs].
  *
- * Nothing in the merge or the expiry decides routing; it reports transitions.
+ * A side can also be taken away before it goes stale, when the caller knows
+ * that its radio is off or its link is closed; see [dropLegs] and [dropAllLegs].
+ *
+ * Nothing in the merge, the expiry or the teardown decides routing; it reports
+ * transitions.
  */
 class PeerSightings<B, W>(
     private val bleFresh: (key: String, bleSeenMs: Long, nowMs: Long) -> Boolean,
@@ -35,9 +39,23 @@
                 if (ble != null) add(Leg.BLE)
                 if (wifi != null) add(Leg.WIFI)
             }
+
+        /**
+         * This entry with the [dropped] sides cleared. Their seen times are reset too, which only
+         * keeps a dropped side from carrying a stale time: seenMs and legs ignore it anyway.
+         */
+        internal fun without(dropped: Set<Leg>): Entry<B, W> = Entry(
+            ble = if (Leg.BLE in dropped) null else ble,
+            bleSeenMs = if (Leg.BLE in dropped) 0L else bleSeenMs,
+            wifi = if (Leg.WIFI in dropped) null else wifi,
+            wifiSeenMs = if (Leg.WIFI in dropped) 0L else wifiSeenMs
+        )
     }
 
-    /** A key whose side set shrank because [lost] went away. */
+    /**
+     * A key whose side set shrank because [lost] went away, by expiry or by teardown. Sides that
+     * go in the same call share one change.
+     */
     data class Change(
         val key: String,
         val lost: Set<Leg>,
@@ -45,8 +63,9 @@
     )
 
     /**
-     * Insertion order makes expire report keys in the order they were first added. Re-observing a
-     * key keeps its place; a key that was removed and added again goes last.
+     * Insertion order makes expire and the teardown of all keys report keys in the order they were
+     * first added. Re-observing a key keeps its place; a key that was removed and added again goes
+     * last.
      */
     private val entries = LinkedHashMap<String, Entry<B, W>>()
 
@@ -77,21 +96,46 @@
      * was no Wi-Fi side to drop; the key is removed once no side remains.
      */
     @Synchronized
-    fun dropWifi(key: String): Change? {
+    fun dropWifi(key: String): Change? = dropLegs(key, setOf(Leg.WIFI))
+
+    /**
+     * Explicit teardown of the BLE side of one key. Returns null when there
+     * was no BLE side to drop; the key is removed once no side remains.
+     */
+    @Synchronized
+    fun dropBle(key: String): Change? = dropLegs(key, setOf(Leg.BLE))
+
+    /**
+     * Explicit teardown of the sides of one key named in [legs], reported as
+     * one change. Only sides the key really holds count as lost; returns null
+     * when it holds none of them.
+     */
+    @Synchronized
+    fun dropLegs(key: String, legs: Set<Leg>): Change? {
         val prior = entries[key] ?: return null
-        if (prior.wifi == null) return null
-        // Clearing wifi makes seenMs and legs ignore the Wi-Fi time, so resetting it only keeps a
-        // dropped side from carrying a stale time.
-        val next = Entry<B, W>(prior.ble, prior.bleSeenMs, null, 0L)
-        // Removing an emptied key means a held key always has at least one side.
-        if (next.ble == null) entries.remove(key) else entries[key] = next
-        return Change(key, setOf(Leg.WIFI), next.legs)
+        val lost = prior.legs intersect legs
+        if (lost.isEmpty()) return null
+        return settle(key, prior.without(lost), lost)
     }
 
     /** Drops the Wi-Fi side of every key, reporting each one that had it. */
     @Synchronized
     fun dropAllWifi(): List<Change> =
-        entries.keys.toList().mapNotNull { dropWifi(it) }
+        dropAllLegs(setOf(Leg.WIFI))
+
+    /** Drops the BLE side of every key, reporting each one that had it. */
+    @Synchronized
+    fun dropAllBle(): List<Change> =
+        dropAllLegs(setOf(Leg.BLE))
+
+    /**
+     * Drops the sides named in [legs] from every key, reporting each key that
+     * held any of them exactly once.
+     */
+    @Synchronized
+    fun dropAllLegs(legs: Set<Leg>): List<Change> =
+        // Walking a copy of the keys lets dropLegs remove the ones it empties.
+        entries.keys.toList().mapNotNull { dropLegs(it, legs) }
 
     @Synchronized
     fun entry(key: String): Entry<B, W>? = entries[key]
@@ -112,15 +156,15 @@
             }
             // Keys that lose nothing produce no Change.
             if (lost.isEmpty()) continue
-            // Seen times of lost sides are kept but ignored, since their values are null.
+            // Unlike a teardown, expiry keeps the seen times of lost sides. They are ignored, since
+            // their values are null.
             val next = Entry(
                 if (Leg.BLE in lost) null else prior.ble,
                 prior.bleSeenMs,
                 if (Leg.WIFI in lost) null else prior.wifi,
                 prior.wifiSeenMs
             )
-            if (next.legs.isEmpty()) entries.remove(key) else entries[key] = next
-            changes.add(Change(key, lost, next.legs))
+            changes.add(settle(key, next, lost))
         }
         return changes
     }
@@ -137,4 +181,15 @@
 
     @Synchronized
     fun keys(): Set<String> = entries.keys.toSet()
+
+    /**
+     * Stores [next] as what is left of [key] after losing [lost], and reports
+     * the transition. Callers must hold the lock.
+     */
+    private fun settle(key: String, next: Entry<B, W>, lost: Set<Leg>): Change {
+        val remaining = next.legs
+        // Removing an emptied key means a held key always has at least one side.
+        if (remaining.isEmpty()) entries.remove(key) else entries[key] = next
+        return Change(key, lost, remaining)
+    }
 }
